The 부적 order screen tests cover only three situations: a recent order locks its box, the order button ignores that locked box, and a ticked box survives rotation. Several rules the screen depends on are not pinned down. Nothing checks that a recent order by someone with different pillars leaves this person's box alone. Nothing checks that an expired order can be bought again. Nothing checks that ticking and then unticking a box withdraws the choice, or that two new choices are counted as two. The suite should cover these so that the lock and the counting cannot quietly break.

The test class drives the order screen in two ways: it writes a stored order into the screen's SharedPreferences, and it clicks views after Robolectric's setup(). The helper openAfterOrder writes a single order under Index 1. That order uses the fixed pillars SAJU, "M", the given payment date and the SaeobBeonyeongBu1 flag. The helper then opens the screen with an intent whose qSajuString is the same SAJU. As a result, every stored order in the suite belongs to the person on screen. The helper has no way to store an order for anyone else.

This matters because the stored order records SajuString1 and MaleFemale1 at all. The screen probably compares them with the incoming person before it locks a box. If that comparison were dropped, every test here would still pass, because the pillars always match. So I want a test that stores a one-day-old order for different pillars. In that test, checkBox1 should stay enabled, unticked and labelled "선택". One day back is inside the lock: the existing test already expects one day to lock the box in orderCountsOnlyNewChoicesAndOpensThePaymentScreen. That means only the owner of the order can explain the box staying open. For example, on 10 May, paidDaysAgo(1) gives the date "…-05-09 10:00". Today, openAfterOrder with that date locks checkBox1 and shows "구매완료. ". In the new case the same date is stored for other pillars, and the test expects "선택" and an enabled box.

To do this, I split openAfterOrder into three pieces. The one-argument form keeps its signature and delegates with SAJU, so the existing tests read exactly as before. A two-argument form takes the pillars to store. A third helper, openForThisPerson, builds the intent for 김민수 and runs setup(). The comment about commit() writing synchronously stays with the preference writes. The comment about setup() stays with the activity build. The second test pair also needs openForThisPerson, because it opens the screen with no stored order at all. It can rely on the fact, already noted in the rotation test, that each test gets a fresh application and so empty preferences. The new order for other pillars needs its own constant. I place OTHER_SAJU beside SAJU with a short comment saying it stands for a different person.

I considered a more general helper that takes the flag key and checkbox id, so that any 부적 could be stored. The only stored flag key this file knows is SaeobBeonyeongBu1 for checkBox1. Inventing key names for the other boxes would tie the tests to guesses about the storage format. The screen reads that format from real saved data, so I keep the stored order exactly as it is and vary only its pillars.

The second gap is what happens after the lock runs out. itemsPaidInTheLastThreeDaysAreLocked shows that a five-day-old order leaves checkBox1 enabled with the label "선택". It does not show that the box can actually be ordered again. The new test opens after paidDaysAgo(5) and asserts that checkBox1 starts unticked. It then ticks the box and presses btJumoon. It expects ResultProgressActivity with qNnumChoices "1" and qSaeobBeonyeongBu "Y", and it expects qBuGwiBiBu not to be "Y". The extra name qSaeobBeonyeongBu follows the pattern of the qBuGwiBiBu extra that the existing test already reads, matched to its stored key. It probably is the name the screen uses, but that still has to be checked against the activity when the test first runs. For the unchosen box I assert only "not Y". The file shows nothing about whether the screen sends "N" or leaves the extra out, and I do not want to guess.

The third gap is unticking. The existing tests only ever click a box once. In the new case, checkBox2 is clicked twice. The test confirms the box ends unchecked, then presses btJumoon. The expected result is the same as the existing empty-order path: the toast "부적을 선택하세요." and no started activity. This guards against a count that increments on every click instead of reading the checked state at order time.

The fourth gap is counting more than one choice. The existing order test ends with a single new choice, because checkBox1 is locked there. With no stored order, ticking both checkBox1 and checkBox2 should give qNnumChoices "2" and set both flags to "Y". The test should also keep qMenuFlag at "20", as in the existing test. Under the present suite a count fixed at "1" would pass everything. Under the new suite it fails this case.

Some edge cases need care. paidDaysAgo works on the screen's own 30-day scale, and the header comment notes that a gap of n holds on any date. So one day and five days keep their meaning all year round, including at month ends and in early January where month 00 appears. The lock boundary itself, three or four days, is not pinned by the existing tests. I leave it that way, because the file's own lines do not say which way the screen rounds. The new tests use only one and five days, which the suite already treats as inside and outside the lock.

The existing tests keep every check they have. The rotation test still builds its own reduced intent and still relies on a fresh application. openAfterOrder with one argument behaves exactly as before, because it now delegates with SAJU. Only the pillars written to SajuString1 became a parameter. The intent extras are unchanged, now built inside openForThisPerson.

Because the class header describes what the suite covers, it has to say more now. It should say that the lock applies to the person who paid. It should say that another person's order, or an older one, leaves the box open. And it should say that the button counts every new choice and drops a box that was ticked and unticked again. I rewrite that header paragraph so that it stays true.

The new tests go next to their neighbours. The two tests about the lock follow itemsPaidInTheLastThreeDaysAreLocked. The two tests about counting go at the end, after the rotation test. They use the same assertion style, the same shadowOf and ShadowToast calls, and the same casts to CheckBox that the file already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the 부적 order screen through stored orders and clicks. An order paid within three days
- * locks its checkbox, the order button counts only new choices and hands them to
- * ResultProgressActivity, and a ticked box survives recreation. Stored orders are written to the
- * screen's SharedPreferences before the screen starts.
+ * locks its checkbox for the person who paid, while another person's order or an older one leaves
+ * the box open to be ordered again. The order button counts every new choice, drops a box ticked
+ * and unticked again, and hands the choices to ResultProgressActivity; a ticked box survives
+ * recreation. Stored orders are written to the screen's SharedPreferences before the screen starts.
  */
 package com.obvarex.unseong;
 
@@ -32,6 +33,9 @@
      */
     private static final String SAJU = "庚午 己卯 己卯 庚午";
 
+    /** Pillars of a different person, for an order that must not touch this person's boxes. */
+    private static final String OTHER_SAJU = "甲子 丙寅 戊辰 壬戌";
+
     /** A payment n days back on the screen's own scale (30-day months, month 00 early in January): a gap of n on any date. */
     private static String paidDaysAgo(int n) {
         // For example, on the 2nd of March n = 5 gives day -3, so the result is day 27 of month
@@ -48,11 +52,21 @@
 
     /** One stored order of the 사업번영부 (checkBox1) for this person, then the screen opened for them. */
     private static BujeogScrollingActivity openAfterOrder(String paymentDate) {
+        return openAfterOrder(SAJU, paymentDate);
+    }
+
+    /** One stored order of the 사업번영부 (checkBox1) for the given pillars, then the screen opened for this person. */
+    private static BujeogScrollingActivity openAfterOrder(String orderedSaju, String paymentDate) {
         // commit() writes synchronously, so the order is in place before the screen is built;
         // every key carries suffix 1 to match Index 1.
         RuntimeEnvironment.getApplication().getSharedPreferences("BujeogScrollingActivity", 0).edit()
-                .putInt("Index", 1).putString("SajuString1", SAJU).putString("MaleFemale1", "M")
+                .putInt("Index", 1).putString("SajuString1", orderedSaju).putString("MaleFemale1", "M")
                 .putString("PaymentDate1", paymentDate).putString("SaeobBeonyeongBu1", "Y").commit();
+        return openForThisPerson();
+    }
+
+    /** The screen opened for this person with whatever orders are stored; a fresh application has none. */
+    private static BujeogScrollingActivity openForThisPerson() {
         Intent intent = new Intent()
                 .putExtra("qNameString", "김민수").putExtra("qDateString", "1990년 03월 15일")
                 .putExtra("qTimeString", "12:00").putExtra("qSolarLunarString", "S")
@@ -72,6 +86,32 @@
         CheckBox paidFiveDaysAgo = openAfterOrder(paidDaysAgo(5)).findViewById(R.id.checkBox1);
         assertTrue(paidFiveDaysAgo.isEnabled());
         assertEquals("선택", paidFiveDaysAgo.getText().toString());
+    }
+
+    @Test
+    public void anotherPersonsRecentOrderLeavesTheBoxOpen() {
+        // A day back is inside the lock, but the order belongs to other pillars, so this person's
+        // box is neither locked nor ticked.
+        CheckBox box = openAfterOrder(OTHER_SAJU, paidDaysAgo(1)).findViewById(R.id.checkBox1);
+        assertTrue(box.isEnabled());
+        assertFalse(box.isChecked());
+        assertEquals("선택", box.getText().toString());
+    }
+
+    @Test
+    public void expiredOrderCanBeOrderedAgain() {
+        BujeogScrollingActivity activity = openAfterOrder(paidDaysAgo(5));
+        CheckBox box = activity.findViewById(R.id.checkBox1);
+        assertFalse(box.isChecked());
+
+        // Once the lock has run out the box is a new choice like any other, counted and flagged.
+        box.performClick();
+        activity.findViewById(R.id.btJumoon).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultProgressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("qNnumChoices"));
+        assertEquals("Y", next.getStringExtra("qSaeobBeonyeongBu"));
+        assertFalse("Y".equals(next.getStringExtra("qBuGwiBiBu")));
     }
 
     @Test
@@ -114,4 +154,32 @@
         assertEquals("1", next.getStringExtra("qNnumChoices"));
         assertEquals("Y", next.getStringExtra("qBuGwiBiBu"));
     }
+
+    @Test
+    public void boxTickedAndUntickedIsNotOrdered() {
+        BujeogScrollingActivity activity = openForThisPerson();
+        activity.findViewById(R.id.checkBox2).performClick();
+        activity.findViewById(R.id.checkBox2).performClick();
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox2)).isChecked());
+
+        // The withdrawn choice leaves nothing to order, as on a screen where nothing was ticked.
+        activity.findViewById(R.id.btJumoon).performClick();
+        assertEquals("부적을 선택하세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyNewChoiceIsCountedAndFlagged() {
+        // With no stored order both boxes are open, so both count.
+        BujeogScrollingActivity activity = openForThisPerson();
+        activity.findViewById(R.id.checkBox1).performClick();
+        activity.findViewById(R.id.checkBox2).performClick();
+        activity.findViewById(R.id.btJumoon).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultProgressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("20", next.getStringExtra("qMenuFlag"));
+        assertEquals("2", next.getStringExtra("qNnumChoices"));
+        assertEquals("Y", next.getStringExtra("qSaeobBeonyeongBu"));
+        assertEquals("Y", next.getStringExtra("qBuGwiBiBu"));
+    }
 }
